The test fixture that opens a project in the host takes over two things belonging to the whole test JVM: standard output and the system property holding the config folder. It does not reliably give them back. If the host fails to open or to close, standard output stays redirected, and the property stays pointed at the finished test's folder even after a clean close. Later tests in that JVM can then run against leftovers. Both should return to their earlier state however the fixture ends, and the original failure should still reach the test.

The fixture changes two pieces of process-wide state in its `init` block. It sets the config system property to `config.path`, and it replaces `System.out` with a `PrintStream` over `Tee(output, stdout)`. Only one of them has a way back: `close()` calls `host.close()` and then `System.setOut(stdout)`. Nothing records what the property held before, so a perfectly normal test leaves it changed for the rest of the JVM's life.

The way back for `System.out` is also weaker than it looks. `System.setOut(stdout)` comes after `host.close()` with nothing to protect it, so an exception from `host.close()` skips it. The constructor has the same gap: `PluginHost.open(project)` runs after both changes, and if it throws, the caller never receives a fixture. The tests use the fixture through `use`, but `use` can only close an object that exists, so no code is left that could undo anything. A leaked stream also outlives the next fixture, because that one saves the leaked stream as its own `stdout`, wraps it again and faithfully restores it on close. The first fixture's `output` buffer then keeps receiving whatever is printed.

Take a JVM in which the config property is not set, and a fixture on `/tmp/a`. Under the present lines, the property reads `/tmp/a/config` after a clean close, although that folder has probably been deleted by then. With the new lines it is unset again. If the property held `/home/x/config` beforehand, it goes back to that value. Now suppose `PluginHost.open` throws for the same folder. Today `System.out` remains the capturing stream and the property remains `/tmp/a/config`. Afterwards `System.out` is the saved `stdout` again, the property is unset, and the test still sees the exception that `open` threw.

I want one private function, `restoreProcess`, that undoes both changes, called from the two places where a fixture can end. In `close()` it belongs in a `finally` block, so the host still shuts down while its output is being captured, as it does now, and an exception from `host.close()` still propagates. In `init`, a `catch` around `PluginHost.open` calls it and rethrows the same exception. A `finally` would be wrong there, because a successful open must keep both changes in force for the whole test. I catch `Throwable` rather than `Exception`, since an assertion error or a linkage error from the host would leak the state just as well.

Moving the redirection after `PluginHost.open` would shorten the risky stretch, but it would lose anything the host prints while opening, and the host probably reads the config property at that moment too. So the order stays as it is. For the old property value I can use what `System.setProperty` returns, which is the previous value, or null if there was none. That null matters on the way back: `System.setProperty` rejects a null value, so an absent property has to be removed with `System.clearProperty`. The property name is now needed in three calls, so a private constant keeps them from drifting apart.

Two fixtures open at once come out right as long as they close in reverse order, which nested `use` blocks guarantee. Closing them in any other order already restores the wrong `System.out` today, and I am not trying to solve that. One point still has to be checked: whether the host has background work that reads the config property after `host.close()` returns. That seems unlikely, but such work would now see the earlier value.

A test should note `System.out` and the property, open and close a fixture, and expect the same stream instance and the same property value afterwards. It should do so once with the property unset and once with it set, because those two cases take different branches. The failing open deserves a case as well if a project can be made that the host refuses; it should check that the host's own exception arrives and that both pieces of state are back. The class comment should also state that the fixture borrows this state, since a test author cannot guess it from the constructor.

@@ -10,6 +10,9 @@
 /**
  * A project folder opened in the host example, with the ZendeNo stand-in as the configured
  * executable (unless [configured] is false). [script] is what the stand-in sends on its own.
+ *
+ * While it is open, the fixture holds System.out and the config property of the whole process.
+ * Both go back to what they were when it is closed, or when the host cannot be opened.
  */
 class HostFixture(val dir: File, script: String = "", configured: Boolean = true) : AutoCloseable {
     val log = File(dir, "zendeno.log")
@@ -18,6 +21,8 @@
     val config = File(dir, "config").apply { mkdirs() }
     private val output = ByteArrayOutputStream()
     private val stdout = System.out
+    /** The config property as it was before this fixture, or null if it was not set. */
+    private val previousConfig: String?
     val host: PluginHost
 
     init {
@@ -28,9 +33,15 @@
         if (configured) {
             File(config, "zendeno.xml").writeText("<application><component name=\"ZendeNoPlugin\"><option name=\"executablePath\" value=\"$executable\" /></component></application>")
         }
-        System.setProperty("zendeno.ide.config", config.path)
+        previousConfig = System.setProperty(CONFIG_PROPERTY, config.path)
         System.setOut(PrintStream(Tee(output, stdout), true))
-        host = PluginHost.open(project)
+        host = try {
+            PluginHost.open(project)
+        } catch (e: Throwable) {
+            // The caller gets no fixture to close, so this is the only chance to clean up.
+            restoreProcess()
+            throw e
+        }
     }
 
     /** What the IDE printed so far: dialogs, notifications, editors. */
@@ -51,8 +62,25 @@
     }
 
     override fun close() {
-        host.close()
+        try {
+            host.close()
+        } finally {
+            restoreProcess()
+        }
+    }
+
+    /** Gives back what the fixture changed for the whole process. */
+    private fun restoreProcess() {
         System.setOut(stdout)
+        if (previousConfig == null) {
+            System.clearProperty(CONFIG_PROPERTY)
+        } else {
+            System.setProperty(CONFIG_PROPERTY, previousConfig)
+        }
+    }
+
+    private companion object {
+        const val CONFIG_PROPERTY = "zendeno.ide.config"
     }
 
     private class Tee(val a: OutputStream, val b: OutputStream) : OutputStream() {
